The task-dialog tests check today's revenue-share rate only for an anchor whose patron sent a gift the day before. Nothing shows that today's rate falls back to the bare base share when yesterday brought no income, so the rate could always be raised and no test would notice. I want a case for a live anchor with no income yesterday. Her today's rate should read the base share, with the income task not done, and tomorrow's rate should still rise from going live today. The rate-page lookups the two anchor cases share should not be copied.

The first anchor test builds one particular history before it opens the dialog. A patron signs up, recharges and sends a gift to the anchor. The anchor's account is then backdated by a day, so that gift counts as yesterday's income. The test then expects today's rate to read "53" under a description of "基础比例：50", and the yesterday row at index 1, "获得收益", to read "已完成". Its comment puts the three points down to yesterday's income ("+3%"). Tomorrow's page reads "52", which the comment credits to going live today ("+2%").

That leaves a gap. Every path through the rate header passes through a day with income. If the rate were always drawn with the income bonus, or if the bonus were kept once earned, both "53" and "已完成" would still hold. Nothing in the file ties the bonus to the income that earns it. A case without the gift is what separates "the base share plus earned bonuses" from "some number that happens to be 53".

The new case sets up what the first test does, except the patron steps. She signs up, gets the same avatar fixture and is backdated by one day with no gift, so her yesterday matches the first test's yesterday minus the income. Then she goes live the same way, opens the task dialog and taps the rate tab. On today's page I expect the header to read "50" with the same "基础比例：50" description. Yesterday's list should still have three tasks, "获得收益" should sit at index 1 and read "未完成", and the first task should read "未完成" as well. In the first test the only raise is the +3% the comment gives to income, so the other yesterday tasks probably earn nothing there. Without the gift, then, the header should be exactly the base.

On tomorrow's page the new case expects what the first one does: "52", with "开播一次" at index 0 done and index 1 not done. That pins the other half of the rule. Going live today still raises tomorrow's rate even when yesterday earned nothing, and the two days are kept apart.

Take the two anchors side by side. For the first, with the gift sent and the account backdated, today's header reads "53" and tomorrow's reads "52". For the new one, with no gift but the same backdating, today's header should read "50" and tomorrow's still "52". The only input that differs is the gift, and the only output that should differ is today's number and the income row's status.

Copying the first test's body would bring along two blocks it already repeats. The first is the start of the live room: startLiveRoom, next to the BaseRoomActivity, the wait on isRoomInSuc, checking R.id.checkbox_agreement, tapping R.id.button_start and waiting on Fixtures.isOpen. The second is the rate-page lookup, written once for RateTodayFragment and once for RateTomorrowFragment. Each copy idles the looper in a waitFor, calls find on the rate fragment's child manager, takes R.id.rate_recycleview from the page's view and waits for two adapter items. With a second anchor case the rate-page lookup would be written four times, so I pull each into a private static helper next to openTasks.

The live-start helper takes the server, the MainActivity and her user id, since the isOpen check needs the id. It returns the room. It keeps the wait messages "the room entered" and "live" unchanged, so a failing wait still names the same step. It declares throws Exception, like the test methods, so it assumes no more about whether next may throw than they do.

The rate-rows helper is generic over the page type, in the same shape as find: a Class<F> with F extending Fragment. I considered having it return the page fragment and leaving the list lookup to the caller. But both callers use the page only to reach its list, and the two-item wait belongs with the list. So the helper returns the RecyclerView once it holds the header and the task list. It takes a label and builds the wait messages from it: "today's rate" gives "today's rate page" and "today's rate", the same texts the first test uses now, and the same holds for tomorrow. The comment about the two rows stays where today's rows are fetched in the first test, and the helper's own javadoc says what it waits for.

The first test then calls the helpers in place of its inline blocks. Its assertions stay as they are: the task rows, the rate tab, "53", the description, the three yesterday tasks, the rule link, "52", today's task statuses and the rule dialog text. The comment about moving the pager still holds, because tomorrow's page is still awaited among the rate's child fragments, now inside the helper. The immediate lookup of RoomRateFragment after the tab tap stays as it is. The new case makes the same immediate lookup, since the first test's comment already states that the fragment must be there by then.

There are a few edge cases. The new anchor needs a phone number of her own. The file uses 13914600001 to 13914600004, so she gets 13914600005. The @After sign-out already clears the room and the session after each case, so the new one needs nothing extra. I also check that the rate tab is shown before tapping it, as the first test does, so that a hidden tab fails at that assertion rather than as a null lookup later.

I leave the third yesterday task's status unchecked, and the first test leaves it unchecked too. The first test's numbers suggest it is not done there either, but nothing in the file names it, and asserting on an unnamed row would pin behaviour the tests have never described.

I also leave the viewer case alone. It checks that the rate tab is hidden and that the dialog holds exactly one child fragment, and neither check depends on the rate pages.

Once the change is in, a failure in the new case points at the rule that only yesterday's income raises today's rate. A failure in both anchor cases on tomorrow's page points at the going-live bonus. Together they pin the base share, the income bonus and the separation between today's and tomorrow's pages, which the single anchor case could not do alone.

@@ -69,12 +69,7 @@
         Fixtures.paidRecharge(server, "13914600002", 100);
         patron.call("gift-log/create", "gift_id=2&to_uid=" + me + "&number=1");
         Fixtures.backdate(server, "13914600001", 1);
-        RoomController.getInstance().startLiveRoom(main);
-        BaseRoomActivity room = next(main, BaseRoomActivity.class);
-        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
-        ((CheckBox) room.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        tap(room.findViewById(R.id.button_start));
-        waitFor("live", () -> Fixtures.isOpen(server, me));
+        BaseRoomActivity room = goLive(server, main, me);
 
         RoomTaskFragmentDialog dialog = openTasks(room);
         // Each poll idles the main looper for 100 ms so that pending fragment transactions and
@@ -95,13 +90,8 @@
         // The rate fragment is looked up at once, with no wait, after the tab tap; it must be in
         // the dialog's child fragments by then.
         RoomRateFragment rate = find(dialog.getChildFragmentManager(), RoomRateFragment.class);
-        RateTodayFragment today = waitFor("today's rate page", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return find(rate.getChildFragmentManager(), RateTodayFragment.class);
-        });
-        RecyclerView todayRows = today.getView().findViewById(R.id.rate_recycleview);
         // Two rows: the header with the rate, then the list of yesterday's tasks.
-        waitFor("today's rate", () -> todayRows.getAdapter().getItemCount() == 2);
+        RecyclerView todayRows = rateRows(rate, RateTodayFragment.class, "today's rate");
         View todayHead = row(todayRows, 0);
         // The base share, raised by yesterday's income (+3%).
         assertEquals("53", text(todayHead, R.id.tv_rate_number));
@@ -121,12 +111,7 @@
         // rate's child fragments.
         ViewPager pages = rate.getmViewPager();
         pages.setCurrentItem(1);
-        RateTomorrowFragment tomorrow = waitFor("tomorrow's rate page", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return find(rate.getChildFragmentManager(), RateTomorrowFragment.class);
-        });
-        RecyclerView tomorrowRows = tomorrow.getView().findViewById(R.id.rate_recycleview);
-        waitFor("tomorrow's rate", () -> tomorrowRows.getAdapter().getItemCount() == 2);
+        RecyclerView tomorrowRows = rateRows(rate, RateTomorrowFragment.class, "tomorrow's rate");
         // Today she went live (+2%); her income was yesterday's.
         assertEquals("52", text(row(tomorrowRows, 0), R.id.tv_rate_number));
         ViewGroup todayTasks = row(tomorrowRows, 1).findViewById(R.id.ll_list);
@@ -145,6 +130,42 @@
     }
 
     @Test
+    public void anAnchorWithoutIncomeYesterdayStartsTodayAtTheBaseRate() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13914600005");
+        Fixtures.avatar(server, "13914600005");
+        int me = PreferenceManager.getInstance().getUserId();
+        // Her account is a day old, but nobody sent her a gift yesterday.
+        Fixtures.backdate(server, "13914600005", 1);
+        BaseRoomActivity room = goLive(server, main, me);
+
+        RoomTaskFragmentDialog dialog = openTasks(room);
+        View rateTab = dialog.getView().findViewById(R.id.dialog_rate);
+        assertTrue(rateTab.isShown());
+        tap(rateTab);
+        RoomRateFragment rate = find(dialog.getChildFragmentManager(), RoomRateFragment.class);
+        RecyclerView todayRows = rateRows(rate, RateTodayFragment.class, "today's rate");
+        View todayHead = row(todayRows, 0);
+        // No income yesterday: today's rate is the bare base share.
+        assertEquals("50", text(todayHead, R.id.tv_rate_number));
+        assertEquals("基础比例：50", text(todayHead, R.id.tv_rate_desc));
+        ViewGroup yesterdayTasks = row(todayRows, 1).findViewById(R.id.ll_list);
+        assertEquals(3, yesterdayTasks.getChildCount());
+        assertEquals("获得收益", text(yesterdayTasks.getChildAt(1), R.id.item_name));
+        assertEquals("未完成", text(yesterdayTasks.getChildAt(1), R.id.item_status));
+        assertEquals("未完成", text(yesterdayTasks.getChildAt(0), R.id.item_status));
+
+        // Going live today still raises tomorrow's rate (+2%), income or not.
+        rate.getmViewPager().setCurrentItem(1);
+        RecyclerView tomorrowRows = rateRows(rate, RateTomorrowFragment.class, "tomorrow's rate");
+        assertEquals("52", text(row(tomorrowRows, 0), R.id.tv_rate_number));
+        ViewGroup todayTasks = row(tomorrowRows, 1).findViewById(R.id.ll_list);
+        assertEquals("开播一次", text(todayTasks.getChildAt(0), R.id.item_name));
+        assertEquals("已完成", text(todayTasks.getChildAt(0), R.id.item_status));
+        assertEquals("未完成", text(todayTasks.getChildAt(1), R.id.item_status));
+    }
+
+    @Test
     public void aViewersTaskDialogHasNoRateTab() throws Exception {
         ApiServer server = AppHost.start();
         int roomId = Fixtures.openRoom(server, "13914600003", "任务主播", "live");
@@ -168,6 +189,20 @@
     @After
     public void signOut() {
         AppHost.leaveRoomAndSignOut();
+    }
+
+    /**
+     * Opens the signed-in anchor's live room, agrees to the terms and starts; returns the room once
+     * the server sees it open.
+     */
+    private static BaseRoomActivity goLive(ApiServer server, MainActivity main, int me) throws Exception {
+        RoomController.getInstance().startLiveRoom(main);
+        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
+        ((CheckBox) room.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        tap(room.findViewById(R.id.button_start));
+        waitFor("live", () -> Fixtures.isOpen(server, me));
+        return room;
     }
 
     /** Taps the room's task button and answers the dialog it opens. */
@@ -184,6 +219,21 @@
     }
 
     /**
+     * Awaits the rate page of the type among the rate fragment's children, then waits until its
+     * list holds two rows, the header with the rate and the list of tasks, and returns that list.
+     * The waits are named after what, the page's wait with " page" appended.
+     */
+    private static <F extends Fragment> RecyclerView rateRows(RoomRateFragment rate, Class<F> type, String what) {
+        F page = waitFor(what + " page", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return find(rate.getChildFragmentManager(), type);
+        });
+        RecyclerView rows = page.getView().findViewById(R.id.rate_recycleview);
+        waitFor(what, () -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /**
      * A fresh view holder is created and bound for the position, off screen, instead of reading
      * laid-out children. This lets any row be read whether or not it is visible, but the returned
      * view is not attached to the list.
